The help dialog's demo always shows a white sample button labelled "ATK.1", whatever tray it is opened from. Both values are hard-coded inside the show handler, so a screen cannot show the pulse and selection demo in its own course colour or with a label that fits the tray the user is looking at.

Opening the help dialog should optionally accept a tint colour and a label for the sample button. The text colour should still follow the tint for contrast. Existing callers that pass only the viewer, view and dialog must keep getting exactly today's white "ATK.1" demo.

Today onShow builds the demo from two literals. It parses "#ffffff" into the local tint, derives textColor from it through LessonCardAdapter.contrastTextColor, and applies both to the trayItemButton together with the SRC_IN tint mode. It then sets the text to "ATK.1". The same tint and textColor go into the ButtonAnimationRunnable, so the revert step restores exactly those colours. No caller can reach these values. The only way in is the three-argument constructor, and CourseTrayViewer calls it as new HelpDialogShowListener(this, view, dialog).

What is missing is a way to describe the sample button from outside. I want the tint and label to be per-instance state that is fixed when the listener is built. They will be final fields next to view and dialog, and onShow will read them instead of the literals. The existing constructor stays with the same signature and delegates to a new five-argument one, passing a default tint and a default label. The running code never needs to know which constructor was used.

For the tint I take an int colour rather than a colour string. If I stored a string and parsed it in onShow, a malformed value would throw IllegalArgumentException from Color.parseColor only once the dialog is already on screen, far from the caller that made the mistake. An int also matches what the rest of the demo uses: ButtonAnimationRunnable already takes the tint as an int, and contrastTextColor takes an int. A caller holding a hex string can still call Color.parseColor itself at the call site. The Color import stays in use through the default below.

The default tint becomes Color.WHITE instead of Color.parseColor("#ffffff"). Both give the opaque white 0xFFFFFFFF, because parseColor with a six-digit hex fills in full alpha. So the default path paints the same colour as today. Using the constant also avoids calling parseColor in a static initialiser. The default label keeps the literal "ATK.1". I put both in package-level static final constants, DEFAULT_TINT and DEFAULT_LABEL. That way the delegating constructor and anyone reading the class see what "default" means.

textColor stays a local computed in onShow from the tint field, not a constructor argument. The runnables revert the button to that pair, so the text should always contrast with whatever tint was chosen. If callers could pass both, they could pass a pair that makes the label unreadable. That is the only reason textColor depends on tint, and a short comment will say so at the computation.

Take the default path, new HelpDialogShowListener(viewer, view, dialog). Before the change, tint is parseColor("#ffffff") = 0xFFFFFFFF and the text is "ATK.1". Afterwards, tint is Color.WHITE = 0xFFFFFFFF and label is "ATK.1". textColor comes out of contrastTextColor with the same argument, and the runnables get the same tint, textColor and selected array. Behaviour is identical. Now take a caller that passes 0xFF1565C0 and "DEF.2". The button gets that blue as its background tint list with SRC_IN and shows "DEF.2". Its text colour is whatever contrastTextColor returns for that blue, probably a light colour. ButtonAnimationRunnable receives 0xFF1565C0 and that text colour, so every revert during the pulse goes back to the blue, not white.

For edge cases, a fully transparent tint such as 0 is accepted. Under SRC_IN it would make the button background vanish, but that is the caller's choice, and the code does not forbid it today either, since the literal is the only input. I do not add a null fallback for the label. setText accepts null and shows empty text, and silently replacing it would hide a caller bug. The selected array and the Handler are still created fresh in every onShow call, so showing the dialog twice restarts the demo from the unselected state as before. The header comment says the button gets "a white tint", and the class Javadoc says nothing about configuration. I update both so they describe a configurable tint and label that default to white and "ATK.1".

Nothing else has to change. ButtonPulseRunnable and ButtonAnimationRunnable reach into the listener only through dialog and view, and those fields keep their names and types. The new fields are package-private and final like the existing ones, which fits the file's style. CourseTrayViewer compiles unchanged. It can move to the five-argument form later if it wants to pass a course colour.

A test should pin down three things. The three-argument constructor leaves tint equal to 0xFFFFFFFF and label equal to "ATK.1". The five-argument constructor stores exactly what it is given. After onShow with a custom tint, the trayItemButton's background tint list and text match the custom values, and its text colour equals contrastTextColor of that tint. A Robolectric-style test that shows the dialog and checks the button right after onShow would cover the last point without waiting for the pulse.

@@ -1,6 +1,7 @@
 /*
  * Starts the help dialog's demo once the dialog is on screen: it styles the sample button with a
- * white tint and a contrasting text colour, then builds a ButtonPulseRunnable and a
+ * configurable tint and label (white and "ATK.1" by default) and a text colour that contrasts with
+ * the tint, then builds a ButtonPulseRunnable and a
  * ButtonAnimationRunnable that share one Handler and one selected flag. The pulse reposts itself
  * and the revert on that Handler until the dialog stops showing, and each revert's
  * SelectionToggleCallback flips the selected icon.
@@ -23,22 +24,53 @@
 import app.lessons.LessonCardAdapter;
 
 /**
- * Class that will run a method when the help menu is shown
+ * Class that will run a method when the help menu is shown. The sample button's tint and label can
+ * be chosen per dialog; the three-argument constructor keeps the white "ATK.1" demo.
  */
 class HelpDialogShowListener implements DialogInterface.OnShowListener {
+
+    /**
+     * Tint used by the sample button when none is given.
+     */
+    static final int DEFAULT_TINT = Color.WHITE;
+
+    /**
+     * Label shown on the sample button when none is given.
+     */
+    static final String DEFAULT_LABEL = "ATK.1";
 
     final CourseTrayViewer viewer;
     final View view;
     final AlertDialog dialog;
+    final int tint;
+    final String label;
 
     HelpDialogShowListener(
             CourseTrayViewer viewer,
             View view,
             AlertDialog dialog
     ) {
+        this(viewer, view, dialog, DEFAULT_TINT, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a listener whose demo button uses the given colour and text.
+     *
+     * @param tint  colour the sample button is tinted with, as a colour int
+     * @param label text shown on the sample button
+     */
+    HelpDialogShowListener(
+            CourseTrayViewer viewer,
+            View view,
+            AlertDialog dialog,
+            int tint,
+            String label
+    ) {
         this.viewer = viewer;
         this.view = view;
         this.dialog = dialog;
+        this.tint = tint;
+        this.label = label;
     }
 
     @Override
@@ -51,13 +83,13 @@
         CircularProgressButton button =
                 view.findViewById(R.id.trayItemButton);
 
-        int tint = Color.parseColor("#ffffff");
+        // The text colour always follows the tint so the label stays readable on any course colour.
         int textColor = LessonCardAdapter.contrastTextColor(tint);
 
         button.setBackgroundTintList(ColorStateList.valueOf(tint));
         button.setTextColor(textColor);
         button.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        button.setText("ATK.1");
+        button.setText(label);
 
         // Created in onShow on the UI thread, so every posted runnable runs on that thread's
         // looper.
